A pushed message can say directly whether it came with a picture, but not whether it came with a cloud record. Screens that want to offer playback must inspect the record path themselves. They must also guess whether the start time and length mean anything, since both read 0 until set. Let a message answer two questions: does it name a cloud record, and are both its record start time and length usable? The two answers should be independent of each other. Existing getters, setters and the picture check must keep behaving as they do today.

The class describes a message that may point at two things, a picture through attPath and a cloud record through recordPath and recordTimeLen. Only the picture has a question attached to it. isHasAttachment turns the stored path into a yes or no, and the header comment says outright that it is the only derived value. Anyone interested in the record has to work from the raw fields and repeat the same null and empty test outside the class.

The times are the more awkward half. The field comment says they read 0 until set and that nothing tells that apart from a real 0. A caller that reads a length of 0 therefore gets a number that looks legitimate and has to know that it probably means absence. The playback code already calls contains on the record path and casts the record length to an int, so both values feed straight into playing something. A clear answer beforehand is useful to whoever decides whether to show a play button or a duration.

I want two answers rather than one. The first, isHasRecord, follows isHasAttachment exactly: a non-null path with at least one character counts, and the content is not judged. The second, isHasRecordTimes, is true when the start time and the length are both above 0. Folding them into one check would hide a real distinction. A path without times may still be playable with no duration to show, and times without a path may still help find a recording; one part of the program already looks up cloud records by create time and channel instead of by path.

I consider remembering in the setters whether each time has been assigned, which would separate an unset 0 from an assigned one. I decide against it. Code that copies fields from a parsed response would probably assign 0 when the field was absent, and the flag would then report a known time that nobody supplied. Testing the value covers both situations and needs no extra state. The cost is that a genuine start of 0 is treated as missing, which is acceptable for a recording, and a length of 0 leaves nothing to play anyway.

I also leave out an end time, or a check that the create time falls inside the record. The comment states that no unit is enforced, so adding a length to a start, or comparing one with the create time, could silently mix units. Comparing each value with 0 is safe in any unit.

Two examples show the effect. With recordPath "rec/a.mp4", a start of 1700000000 and a length of 30, a caller today gets just those three raw values; afterwards both new answers are true. With recordPath "" and both times left at 0, today's getters return an empty string and two zeros, and afterwards both answers are false. In the mixed case, a path of "rec/a.mp4" with a length of 0 gives true for the record and false for the times. Negative times also count as unusable.

Some comments have to move with the behaviour. The header's claim about a single derived value becomes false, so it needs to name all three and what each reads. The class description should say that the record, like the picture, is optional, and the note on the times should say how a 0 is read by the new check. The remark that nothing checks the record fields against each other stays true, because neither answer compares them.

Tests should pin the path cases, null, empty and non-empty, and the time cases: both unset, only the start set, only the length set, both set, and one negative. One more should confirm that setting a path leaves the times answer false and the reverse. The stored values and isHasAttachment's condition are untouched. Anything that reads the class by its bean-style getters may pick up two more boolean properties, just as it would for the picture check, and that probably deserves a quick look.

@@ -1,7 +1,8 @@
 /*
- * Holds one pushed message as plain get/set pairs. isHasAttachment is the only derived value, and
- * it reads only attPath. deviceId and alarmDeviceId are stored separately, and nothing checks that
- * channel, the record times and recordPath agree with each other.
+ * Holds one pushed message as plain get/set pairs. Three values are derived: isHasAttachment reads
+ * only attPath, isHasRecord only recordPath, and isHasRecordTimes only recordStartTime and
+ * recordTimeLen. deviceId and alarmDeviceId are stored separately, and nothing checks that channel,
+ * the record times and recordPath agree with each other.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -10,7 +11,9 @@
 
 /**
  * An alarm/event message pushed for a device. attPath points at the picture taken with it (if any),
- * recordPath and recordTimeLen at the cloud record that goes with it.
+ * recordPath and recordTimeLen at the cloud record that goes with it (if any). isHasAttachment and
+ * isHasRecord tell which of the two the message names; isHasRecordTimes tells whether the start and
+ * length of the record are usable.
  */
 public class PushMsg {
     private String pushId;
@@ -25,7 +28,8 @@
     private int channel;
     /**
      * The times are longs that read 0 until set, and nothing tells that apart from a real 0; no
-     * unit is enforced.
+     * unit is enforced. isHasRecordTimes reads a 0 in either record time as not set, whether or not
+     * the setter was called with it.
      */
     private long createTime;
     private long recordStartTime;
@@ -67,4 +71,24 @@
         // spaces, counts as one; attType is not consulted.
         return attPath != null && attPath.length() > 0;
     }
+
+    /**
+     * The message names a cloud record. This says nothing about the record times, which may still be
+     * missing; see {@link #isHasRecordTimes()}.
+     */
+    public boolean isHasRecord() {
+        // Same rule as for the picture: null and the empty string count as no record, any other
+        // text counts as one.
+        return recordPath != null && recordPath.length() > 0;
+    }
+
+    /**
+     * Both the start time and the length of the cloud record are usable, that is, above 0. This says
+     * nothing about recordPath; see {@link #isHasRecord()}.
+     */
+    public boolean isHasRecordTimes() {
+        // Each value is compared with 0 only, never with the other or with createTime, because no
+        // common unit is guaranteed.
+        return recordStartTime > 0 && recordTimeLen > 0;
+    }
 }
